The country code picker always opens at the top of a long list and gives no sign of which code the user already has. Someone who only wants to confirm or slightly change their code has to scroll and search for it every time. Callers should be able to pass the dial code currently in use, with or without a leading "+". The picker should then mark the matching row and bring it into view once the list loads. Opening the picker without a code must behave exactly as it does today.

The activity loads the dialing codes through `getData`, which starts the refresh spinner and asks `ApiManager` for the list in the device locale. The answer arrives as a broadcast. On success with a non-null table, the receiver clears `phoneCode`, copies the new rows in and calls `notifyDataSetChanged`. `onBindViewHolder` writes the name and "+" plus the dial code into each row. A tap broadcasts the chosen code under the "phone_code" extra and finishes the screen.

Nothing in that flow knows what the caller already has. The activity never reads anything from its launching intent, so every opening looks the same: the list at position zero and no row marked. For a list of every country that is a real inconvenience. It is also odd when the reply goes out under a plain "phone_code" extra and the screen was probably opened from a form that already holds a code.

The feature I want is an optional input. The caller passes the current dial code as an intent extra, and the screen uses it in two ways. It marks every row whose code matches, and after the first successful load it scrolls the first matching row to the top. I add a public extra name for this, plus a small static factory, `newIntent(Context, String)`, that builds the intent and leaves the extra out when the code is empty. The one known caller, in the account deletion screen, starts the activity with a bare `new Intent(this, PhoneCodeActivity.class)`. It keeps working unchanged, because a missing extra means no selection. It can switch to the factory later if it wants the highlight.

Matching needs some care, because the two sides may not be written the same way. The caller might hold "+86", "86" or " +86 ", and I do not know the declared type of `getDialCode()`. The file only concatenates it into strings and hands it to `putExtra`, so it is probably a String, but it could be a number. I therefore compare through `String.valueOf(getDialCode())`, which compiles and behaves sensibly for both. A small `normalizeDialCode` helper handles both sides: it trims, strips any leading "+" characters, and returns null for anything left empty. A null from it means "no selection", so an empty extra or "+" on its own never highlights anything.

Take a caller that passes "+86". Today the extra is ignored. The list opens at the top, and the China row looks like every other row. With the change, `selectedDialCode` becomes "86". When the success broadcast fills `phoneCode` and the China entry sits at some index, that row is drawn bold and selected, and the layout manager scrolls it to the top edge. A caller that passes nothing gets `selectedDialCode` as null: `isSelectedRow` is false for every position and `scrollToSelection` returns at once, which is exactly today's result.

Some dial codes are shared. "1" and "7" cover several countries. I mark all matching rows rather than invent a rule for choosing one, since the code alone cannot tell them apart. Scrolling goes to the first match, which places that row at the top. Both behaviours follow from `isSelectedRow` comparing codes and `findSelectedPosition` returning the lowest index.

For the scroll I use `scrollToPositionWithOffset(pos, 0)` on the `LinearLayoutManager` that `initView` installs. Plain `rv.scrollToPosition` only brings the row somewhere into view, often at the bottom edge, which is less readable. I call it right after `notifyDataSetChanged` in the receiver's success branch. There the new rows are already in `phoneCode`, and the pending layout applies the requested position. I also gate it with a `scrolledToSelection` flag so it happens only once. Pull-to-refresh reruns `getData`. If a refresh snapped the list back to the selection after the user had scrolled elsewhere, that would be jarring. A recreated activity starts with the flag false again, which is fine.

If the server reply does not contain the code, `findSelectedPosition` returns `RecyclerView.NO_POSITION`. Nothing scrolls, the flag stays false, and no row is marked. A later refresh that does contain it will then scroll once. The error branch and the null-table branch never reach the scroll call, so they behave as before, including the spinner being stopped at the end of the receiver.

Highlighting happens in `onBindViewHolder`. Rows are recycled, so both states have to be written on every bind. Otherwise a bold row scrolled off screen would hand its style to an unrelated country. I set `holder.itemView.setSelected(selected)` so any selector in the row layout can react. I also switch both text views between bold and normal through `Typeface.create(view.getTypeface(), style)`, which keeps whatever font family the row layout declares and changes only the weight. Passing a null typeface would reset the family to the default. `Typeface` comes from the platform, so it only needs an import, as does `TextUtils`, which the factory uses.

The click handler stays as it is. It still reads the adapter position at click time, still broadcasts `ACTION_REGISTER_PHONE_CODE_BACK` with "phone_code", and still finishes. Tapping the already-marked row simply returns the same code, which is the natural outcome. Because the screen closes right after a tap, `selectedDialCode` does not need to move on click.

I considered a type-to-filter search field instead, since that is the other obvious answer to a long list. It needs a new input view in the row or page layout, and this change is confined to the activity's own code. It would also do nothing for the more common case, where the user already has a code and only wants to see it. Preselection works with the existing layout and existing data.

The new extra gets its own namespaced key rather than reusing "phone_code". The reply broadcast already uses "phone_code", and sharing the name between input and output would make it easy to confuse the two. The reply keeps its key and its value format, because whatever listens for `ACTION_REGISTER_PHONE_CODE_BACK` probably depends on them.

I also extend the header comment, since it describes the screen's whole flow and would otherwise leave out the new input. The comment in `onCreate` about registering before `getData` stays accurate. I read the extra before `initView` and `getData`, so the value exists before the first response can arrive.

A test should pin down a few things. `normalizeDialCode` maps "+86", "86" and " +86 " to "86", and maps null, "" and "+" to null. Launching with "+1" against a list holding two "1" entries marks both and scrolls to the lower index. Launching without the extra marks nothing and leaves the list at the top. A second successful response after a refresh does not scroll again once the first one has. A recycled holder bound to a non-matching row comes back normal weight and unselected.

@@ -3,7 +3,8 @@
  * ApiManager for the codes in the device locale, and the list comes back as a broadcast. The
  * receiver replaces the shared phoneCode list, tells the adapter to redraw and stops the refresh
  * spinner. Tapping a row broadcasts the chosen dial code and finishes the screen. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request. A caller may pass the dial code it currently uses; the matching rows
+ * are then highlighted and the first of them is scrolled into view after the first load.
  */
 package com.dralebex.dralebex.view;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,38 @@
      * 选择区号后发送的广播
      */
     public static final String ACTION_REGISTER_PHONE_CODE_BACK = "com.dralebex.dralebex.api.ACTION_REGISTER_PHONE_CODE_BACK";
+
+    /**
+     * Optional extra with the dial code the caller currently uses, with or without a leading "+".
+     * Rows with this code are highlighted and the first one is scrolled into view after loading.
+     */
+    public static final String EXTRA_SELECTED_PHONE_CODE = "com.dralebex.dralebex.view.EXTRA_SELECTED_PHONE_CODE";
+
+    /**
+     * The caller's dial code without "+" and surrounding spaces, or null when none was passed.
+     */
+    private String selectedDialCode;
+
+    /**
+     * Set once the list has been scrolled to the selection, so later refreshes keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelection = false;
+
+    /**
+     * Builds an intent that opens this screen with the given dial code marked as current.
+     *
+     * @param context         启动界面的上下文
+     * @param currentDialCode 当前区号，可为空
+     * @return 意图
+     */
+    public static Intent newIntent(Context context, String currentDialCode) {
+        Intent intent = new Intent(context, PhoneCodeActivity.class);
+        if (!TextUtils.isEmpty(currentDialCode)) {
+            intent.putExtra(EXTRA_SELECTED_PHONE_CODE, currentDialCode);
+        }
+        return intent;
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +114,7 @@
                         phoneCode.clear();
                         phoneCode.addAll(countryTable);
                         phoneCodeAdapter.notifyDataSetChanged();
+                        scrollToSelection();
                     }
                 } else if (message.equals("error")) {
                     App.showToast(getString(R.string.network_error));
@@ -108,6 +144,62 @@
         srl.setRefreshing(true);
         Locale locale = Locale.getDefault(); // 获取当前系统的区域设置
         ApiManager.getInstance().getCountryPhoneCodes(locale.getLanguage() + "_" + locale.getCountry());
+    }
+
+    /**
+     * Strips spaces and any leading "+" so that "+86", "86" and " +86 " compare equal.
+     *
+     * @param code 区号
+     * @return 规范化后的区号，为空时返回 null
+     */
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * @param position 列表位置
+     * @return whether the row's dial code equals the caller's current code
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedDialCode == null) {
+            return false;
+        }
+        String code = normalizeDialCode(String.valueOf(phoneCode.get(position).getDialCode()));
+        return selectedDialCode.equals(code);
+    }
+
+    /**
+     * @return the first position whose dial code matches, or NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < phoneCode.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the first matching row to the top the first time it is present in the list.
+     */
+    private void scrollToSelection() {
+        if (scrolledToSelection || selectedDialCode == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scrolledToSelection = true;
     }
 
 
@@ -159,6 +251,7 @@
         } else {
             this.registerReceiver(this.receiver, getFilter());
         }
+        selectedDialCode = normalizeDialCode(getIntent().getStringExtra(EXTRA_SELECTED_PHONE_CODE));
         initView();
         getData();
     }
@@ -179,6 +272,13 @@
             // String concatenation turns any name value, even null, into text.
             holder.tvName.setText("" + phoneCode.get(position).getName());
             holder.tvDialCode.setText("+" + phoneCode.get(position).getDialCode());
+            // Both states are written on every bind, since recycled holders keep the previous
+            // row's style.
+            boolean selected = isSelectedRow(position);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), style));
+            holder.tvDialCode.setTypeface(Typeface.create(holder.tvDialCode.getTypeface(), style));
             RxViews.clicks(holder.itemView).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(View v) {
